In normal ringer mode, on phones without a vendor-specific check, an incoming call ignores whether the user has chosen to vibrate while ringing and relies only on a deprecated audio setting. Follow the user's system choice where the device has one, so calls vibrate as expected.

In normal mode, any device that falls past the vendor branches gets its answer from `audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)`, and vibration is on only if that equals `VIBRATE_SETTING_ON`. That call has long been deprecated, and it is separate from the switch users flip in the sound settings, which the platform stores as `Settings.System.VIBRATE_WHEN_RINGING`. Someone who turns that switch on can therefore still get a call with no vibration, and someone who turns it off has no guarantee of quiet.

I want to read the platform setting first and keep the old call as the answer when the setting is missing. Replacing the old call outright would be simpler, but a missing value would then have to be read as either on or off, and that would change the result on devices that never store it. The neighbouring vendor check reduces its setting to `value == 1`, so I use the same test here. My default is -1, because a default of 0 could not be told apart from a user who has switched vibration off.

Take a device where the setting is 1 and `getVibrateSetting` returns `VIBRATE_SETTING_ONLY_SILENT`. Today `enableVibrator` comes out false; with the new lookup it is true. With the setting at 0 and the old call returning `VIBRATE_SETTING_ON`, today's true becomes false. With no stored value, the lookup gives -1 and the old comparison decides exactly as it does now, including its log line.

The new read sits inside the existing `try`, so if it throws, vibration still falls back to enabled as it does for the old call. The class comment describes where the normal-mode decision comes from, so it has to mention the new source. `MeetingCallingViewModel` just calls `startRing()` and `stopRing()`, so it needs no change. A test should pin the setting at 1, at 0 and absent, with the old call returning the opposite answer in the first two cases, plus a read that throws.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the vibration part of an incoming call alert and notifies the registered toggle
  * listener of each change. startRing decides whether to vibrate from the ringer mode; in normal
- * mode it reads vendor-specific system settings or the ringer vibrate setting. A started flag
- * makes repeated starts no-ops until stopRing resets it.
+ * mode it reads vendor-specific system settings, the vibrate-while-ringing setting or, where that
+ * is absent, the ringer vibrate setting. A started flag makes repeated starts no-ops until
+ * stopRing resets it.
  */
 package com.galvonex.meeting.common.call;
 
@@ -65,10 +66,17 @@
                         Logger.d(TAG, "startRing: isSmartisan = " + enableVibrator);
                     } else {
                         try {
-                            // Uses the ringer vibrate setting; if reading it throws, vibration
-                            // falls back to enabled.
-                            enableVibrator = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
-                            Logger.d(TAG, "startRing: AudioManager.VIBRATE_SETTING_ON = " + enableVibrator + " | " + audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
+                            // The user's vibrate-while-ringing setting decides where the device
+                            // has it; otherwise the ringer vibrate setting is used. If reading
+                            // them throws, vibration falls back to enabled.
+                            int value = Settings.System.getInt(context.getApplicationContext().getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, -1);
+                            if (value != -1) {
+                                enableVibrator = (value == 1);
+                                Logger.d(TAG, "startRing: VIBRATE_WHEN_RINGING = " + enableVibrator);
+                            } else {
+                                enableVibrator = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
+                                Logger.d(TAG, "startRing: AudioManager.VIBRATE_SETTING_ON = " + enableVibrator + " | " + audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             enableVibrator = true;
